The referrer check in FDependently_instantiated is harder to read than its rule deserves. The same long expression for handing back a checked BOOLEAN is spelled out at every exit, told apart only by a 1 or a 2, and the current referrer is looked up again each time it is needed. The set-up for the recursive call sits deep inside the nested loops and hides the decision being made there. Please tidy this up so that each exit and the recursion state plainly what they mean. Results, evaluation order and the signature of run must stay as they are.

The method answers one question for each input instance: does some referrer have a type outside the allowed names, directly or further up a chain of referrers. The rule is short, but the code carrying it is not. Three things get in the way: the way results are returned, the way the current referrer is fetched, and the amount of preparation the recursive call needs in the middle of the innermost loop.

The returns come first. There are four exits, and each builds its value by allocating a BOOLEAN, setting it from a second allocated BOOLEAN through setLB, and calling check with BOOLEAN_TYPE. Three of them pass 1 and one passes 2. The single digit is the entire difference between FALSE and TRUE, buried in the middle of a long line. A slip there compiles cleanly and inverts an answer, so this is the repetition I most want gone. One private method taking a Java boolean can own that expression, and the exits then read as true or false.

I want that method to keep the exact sequence of set, setLB and check. It is tempting to drop the inner allocation or the check as redundant, but whether they are depends on Value, and this cleanup should not rest on an assumption about it. For the same reason I leave the assignments to the dependently instantiated flag alone. They go through setLB too, but they do not call check, so routing them through the same method would bring in a step that they do not have today.

The second repetition is the current referrer. The expression indexing the referring bag by the inner pass index appears when the type names are read, again in the chain membership test, and once more when the one-member aggregate is filled. All three mean the same element, since the index does not move within a pass. Fetching it once at the top of the pass gives it a name and makes the later uses obviously about the same instance. The one thing this relies on is that typeOfV and IN only read the value they are given, which is probably so from how they are used, and is worth a quick check in Value.

The third point is the recursion. Once a referrer is known not to be on the chain, the code extends the chain, creates an aggregate, puts the referrer in it, and calls run on a new object with four arguments, all before the reader reaches the condition that matters. I move that preparation into a private method that answers with a boolean. The loop is then left with a plain question, whether this referrer qualifies through referrers of its own, followed by the flag and the break that are already there.

I considered going further and joining the direct type test and the recursive test into one condition, because both end by setting the flag to TRUE and leaving the loop. I decide against it. The two cases have different reasons, and a combined condition with a subset test, a negated membership test and a call would be harder to read than two separate ones. Turning the whole loop into a method would also move far more code than the problem calls for.

The new method has to be an instance method, because it reads the wrapped type set and the previous chain from the fields and still stores the extended chain in its own field. What must not change is that the recursive run happens on a new FDependently_instantiated. Calling run on the same object would overwrite the bag and the flag the outer loop is still using. Keeping that construction inside the method, next to the call, preserves this.

Take an instance A referenced only by B, where B has only allowed types and is itself referenced by C, whose types are not all allowed. With an empty chain, the present code finds B off the chain, builds the chain [A] and an aggregate holding B, gets a result whose getLogical is 2, and sets the flag to TRUE. Under the new shape the same chain and aggregate are built, the method returns true, and the flag becomes TRUE in the same place.

Now let A and B, both of allowed types, refer only to each other. The call for A recurses on B with the chain [A]. There the only referrer is A, the membership test finds it on the chain, and nothing sets the flag, so that call ends in FALSE. The comparison with 2 fails in the outer call too, and A also gets FALSE. That holds before and after, since the membership test stays in the loop, ahead of the recursion.

For callers nothing moves: run keeps its parameters and its return type, and ManagementFunctionsTest, which calls it with an empty string set, should see the same values. The cases worth pinning are the two above, a referrer that qualifies directly, an input instance with no referrers, and an indeterminate input set. Together they pass through the TRUE exit, both ordinary routes to FALSE and the recursion in both outcomes, which is where a mistake in this cleanup would show.

@@ -33,6 +33,36 @@
 	Value _e_previous_in_chain_plus;
 	Value _e_result;
 	Value _e_set_of_types;
+	
+	/**
+	 * Returns a new checked BOOLEAN for run to hand back; setLB() takes 1 for FALSE and 2 for TRUE.
+	 */
+	private static Value checkedBoolean (SdaiContext _context, boolean _truth)
+	throws SdaiException {
+		return  alloc(BOOLEAN_TYPE).set(_context, alloc(BOOLEAN_TYPE).setLB(_context, _truth ? 2 : 1))
+			.check(_context,BOOLEAN_TYPE);
+	}
+	
+	/**
+	 * Tells whether a referrer qualifies through referrers of its own, with the chain extended by
+	 * the input instance it refers to. Relies on the fields filled by run.
+	 */
+	private boolean qualifiesThroughReferrers (SdaiContext _context
+	,	Value _e_input_instance
+	,	Value _e_referring_instance)
+	throws SdaiException {
+		_e_previous_in_chain_plus.set(_context,  alloc().addOrUnionOrConcatenate(_context,
+			_nonvar__e_previous_in_chain
+			,  _e_input_instance)); 
+		// The referrer is wrapped in a one-member aggregate because run iterates over a
+		// collection, so the inner call succeeds only when that single referrer qualifies.
+		Value _e_referring_aggregate = alloc(AGGREGATE_GENERIC_TYPE).create();
+		_e_referring_aggregate.addMember(_context, _e_referring_instance);
+		return ( new FDependently_instantiated().run (_context,
+			_e_referring_aggregate,
+			_nonvar__e_set_of_input_types,
+			_e_previous_in_chain_plus)).getLogical() == 2;
+	}
 	
 	// getLogical() yields 1 for FALSE and 2 for TRUE
 	public Value run (SdaiContext _context 
@@ -73,7 +103,7 @@
 					_nonvar__e_set_of_input_instances.indexing(_e_pass_index, null), 
 					alloc(STRING_TYPE).set(_context, ""))); 
 				if (( alloc(BOOLEAN_TYPE).exists(_e_bag_of_referring_instances )).getLogical() != 2){ 
-					return  alloc(BOOLEAN_TYPE).set(_context, alloc(BOOLEAN_TYPE).setLB(_context,1)).check(_context,BOOLEAN_TYPE) ; 
+					return checkedBoolean(_context, false);
 				}
 				
 				_e_number_of_referring_instances.set(_context,  alloc(INTEGER_TYPE).sizeOf(
@@ -87,8 +117,9 @@
 					( alloc(LOGICAL_TYPE).lequal(_context
 						, _e_pass_index_referring
 						, _e_referring_bound)).getLogical() == 2; _e_pass_index_referring.inc(_DResult_FDependently_instantiated_FOR_Loop_3)){ 
-					_e_set_of_types      .set(_context,  _e_bag_of_referring_instances
-						.indexing(_e_pass_index_referring, null).typeOfV(_context)); 
+					Value _e_referring_instance = _e_bag_of_referring_instances
+						.indexing(_e_pass_index_referring, null);
+					_e_set_of_types      .set(_context,  _e_referring_instance.typeOfV(_context)); 
 					// The set <= comparison is the EXPRESS subset test, so a referrer whose type
 					// names are not all allowed qualifies at once; for example, allowed {T1,
 					// GENERIC} against referrer types {T1, T2} is not a subset, so the flag
@@ -105,21 +136,11 @@
 					// not by the referrer.
 					if (( alloc(LOGICAL_TYPE).NOT(
 						alloc(LOGICAL_TYPE).IN(_context
-							, _e_bag_of_referring_instances.indexing(_e_pass_index_referring, null)
+							, _e_referring_instance
 							, _nonvar__e_previous_in_chain))).getLogical() == 2){ 
-						_e_previous_in_chain_plus.set(_context,  alloc().addOrUnionOrConcatenate(_context,
-							_nonvar__e_previous_in_chain
-							,  _nonvar__e_set_of_input_instances.indexing(_e_pass_index, null))); 
-						// The referrer is wrapped in a one-member aggregate because run iterates
-						// over a collection, so the inner call succeeds only when that single
-						// referrer qualifies.
-						Value _e_referring_aggregate = alloc(AGGREGATE_GENERIC_TYPE).create();
-						_e_referring_aggregate.addMember(_context,
-							_e_bag_of_referring_instances.indexing(_e_pass_index_referring, null));
-						if (( new FDependently_instantiated().run (_context,
-							_e_referring_aggregate,
-							_nonvar__e_set_of_input_types,
-							_e_previous_in_chain_plus)).getLogical() == 2){ 
+						if (qualifiesThroughReferrers(_context,
+							_nonvar__e_set_of_input_instances.indexing(_e_pass_index, null),
+							_e_referring_instance)){ 
 							_e_dependently_instantiated_flag.set(_context, alloc(BOOLEAN_TYPE).setLB(_context,2)); 
 							break;
 						}
@@ -131,15 +152,15 @@
 				// One input instance without a qualifying referrer ends the check, so the outer
 				// loop continues only while every instance so far has one.
 				if (( alloc(LOGICAL_TYPE).NOT(_e_dependently_instantiated_flag)).getLogical() == 2){ 
-					return  alloc(BOOLEAN_TYPE).set(_context, alloc(BOOLEAN_TYPE).setLB(_context,1)).check(_context,BOOLEAN_TYPE) ; 
+					return checkedBoolean(_context, false);
 				}
 				
 			}
 			
-			return  alloc(BOOLEAN_TYPE).set(_context, alloc(BOOLEAN_TYPE).setLB(_context,2)).check(_context,BOOLEAN_TYPE) ; 
+			return checkedBoolean(_context, true);
 		}
 		else{ 
-			return  alloc(BOOLEAN_TYPE).set(_context, alloc(BOOLEAN_TYPE).setLB(_context,1)).check(_context,BOOLEAN_TYPE) ; 
+			return checkedBoolean(_context, false);
 		}
 	}
 }
